AssNineGridView spells out its grid arithmetic several times. The three-column limit is a bare number in the field default, the column choice and the cell width, and the gap between cells is worked out one way for the total height and another way for the cell positions. onMeasure also mixes cell sizing, row counting and child measuring under nested conditions. Anyone adjusting the spacing or columns has to find and match every spot, or cells end up outside the measured height. Each rule should be stated once and measuring should read plainly, with every grid looking exactly as it does today.

The view depends on two passes agreeing with each other. onMeasure decides how large a cell is and how tall the whole grid becomes, and onLayout later puts each child at a position built from the same cell size and spacing. Nothing is wrong with the results today. The weakness is that the agreement is kept by hand, because each pass writes out its own version of the same geometry.

The clearest case is the gap between cells. onMeasure computes the height as mCellHeight * rows + mSpacing * (rows - 1) plus the vertical padding, while onLayout computes left and top as an index times the cell size plus mSpacing. These are two forms of one rule, that neighbouring cells start one cell plus one gap apart. If someone changes the rule in only one of them, the last row either runs past the measured height or leaves a strip of empty space.

The column limit has the same trouble. The number 3 is the initial value of mColumns, the cap in Math.min(count, 3) and the divisor for the cell width, and the 2 in mSpacing * 2 is really that limit minus one. Nothing links the last one to the others, so it is the easiest to miss. I want a private MAX_COLUMNS beside MAX_SIZE and the gap count derived from it. The 2 in the four-picture rule is a deliberate exception, and the two thirds for a single picture is a proportion, not a column count, so both stay literal.

For the gap I prefer one small helper, cellOffset, which takes a row or column position and a cell size and returns position * (cellSize + mSpacing). onLayout uses it directly for left and top. The height can use it too: the offset of the row just after the last one, less one mSpacing, is where the last row ends. That turns the height into a consequence of the placement rule rather than a second statement of it.

I considered a helper that returns the full extent of n cells and having onLayout add a gap to that. It reads worse, because position 0 would then need an extent of minus one gap to come out right. I also considered storing the step in fields next to mCellWidth and mCellHeight, but that is more state for onMeasure to keep in line, which is the kind of coupling I am trying to reduce.

The other awkward part is the shape of onMeasure. Everything happens inside if (count > 0), with a second condition nested in it for the single picture, and height starts at 0 only to cover the case that skips the block. Handling zero children first, with setMeasuredDimension(width, 0) and a return, removes one level and makes the empty case explicit. The sizing decision then moves to its own private method, updateCellSize, and what remains is a short sequence: size the cells, count the rows, measure the children, report the dimensions.

Take five pictures with 306 px inside the padding and a spacing of 3 px. Today the cell width is (306 - 6) / 3 = 100, rows is (5 + 3 - 1) / 3 = 2, and the height before padding is 100 * 2 + 3 * 1 = 203. With the helper, the offset of row 2 is 2 * 103 = 206, and taking one gap off gives 203. The picture at index 4 sits in row 1, column 1, so its left and top are 103 past the padding both before and after.

A single picture exercises the other branch. With 300 px available, the cell is 300 * 2 / 3 = 200 px wide, and a 400 by 600 image gives 200 * 600 / 400 = 300 px of height. There is one row, so the present formula gives 300 + 0 and the new one gives 303 - 3, again 300. The fallback to a square cell when either image dimension is not positive moves over as it is, and so does the order of multiplication and division, because integer rounding would otherwise shift by a pixel in some cases.

Four pictures deserve a check of their own, since they use two columns while the cells remain a third of the width. That is why the divisor must be MAX_COLUMNS and not mColumns. Dividing by mColumns looks tempting as a simplification, but it would enlarge the cells of every two-column grid and fill the space now left on the right. The comment that explains this stays next to the calculation.

The empty case also keeps its state. When there are no children today, mCellWidth and mCellHeight are left untouched and the height is 0; the early return does the same. The width is still taken from the spec through MeasureSpec.getSize before any branching. Both helpers are private, and the adapters elsewhere in the app only hand this view an adapter through setAdapter, whose signature is not affected.

The opening comment needs a small correction as well. It says the column count is saved during measuring, whereas mColumns is assigned in setAdapter right after the count is capped. Since that comment is where a reader learns how the passes depend on each other, it should say that onLayout relies on the saved cell size, and mention that height and positions now share one step.

A test should pin the geometry rather than the helpers. Measuring at a fixed exact width with one, two, four, five and nine pictures and comparing measured heights and child bounds covers both branches and the two-column exception. Asserting that the bottom of the last child plus the bottom padding equals the measured height states the agreement between the passes directly. Non-zero padding is worth including, along with a single picture of unknown size and a grid with no children, which should measure to a height of 0.

@@ -1,9 +1,9 @@
 /*
  * setAdapter rebuilds the grid. It hides the view for a null adapter or an empty list; otherwise
  * it adds one cropped image per picture, up to nine, and picks the column count. onMeasure then
- * sizes every cell from the given width. onLayout places the cells using the cell size and column
- * count saved during measuring, so it depends on that pass having run. A tap hands the adapter its
- * full list, not the trimmed one.
+ * sizes every cell from the given width. onLayout places the cells using that saved cell size, so
+ * it depends on that pass having run. Height and positions share one step between cells, worked
+ * out in cellOffset. A tap hands the adapter its full list, not the trimmed one.
  */
 package com.pellanix.basecommonlib.widget.assninegridview;
 
@@ -26,13 +26,14 @@
  */
 public class AssNineGridView extends ViewGroup {
     private static final int MAX_SIZE = 9;
+    private static final int MAX_COLUMNS = 3;
 
     private final int mSpacing;
     private AssNineGridViewAdapter mAdapter;
     /**
      * Holds 1 for one picture, 2 for two or four pictures, and 3 otherwise.
      */
-    private int mColumns = 3;
+    private int mColumns = MAX_COLUMNS;
     private int mCellWidth, mCellHeight;
 
     public AssNineGridView(Context context) {
@@ -54,7 +55,7 @@
         }
         setVisibility(VISIBLE);
         int count = Math.min(infos.size(), MAX_SIZE);
-        mColumns = count == 4 ? 2 : Math.min(count, 3);
+        mColumns = count == 4 ? 2 : Math.min(count, MAX_COLUMNS);
         for (int i = 0; i < count; i++) {
             final int index = i;
             ImageView iv = new ImageView(getContext());
@@ -74,34 +75,47 @@
         // taken from the spec.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
-        int height = 0;
-        if (count > 0) {
-            int total = width - getPaddingLeft() - getPaddingRight();
-            if (count == 1) {
-                AssImageInfo info = mAdapter.getImageInfo().get(0);
-                // For example, 300 px inside the padding gives a 200 px wide cell, and a 400 by
-                // 600 image then gets 200*600/400 = 300 px of height.
-                mCellWidth = total * 2 / 3;
-                mCellHeight = info.getImageViewWidth() > 0 && info.getImageViewHeight() > 0
-                        ? mCellWidth * info.getImageViewHeight() / info.getImageViewWidth() : mCellWidth;
-            } else {
-                // Cells are a third of the width even with two columns, so those grids leave space
-                // on the right. For example, 306 px with 3 px spacing gives (306-6)/3 = 100 px
-                // cells.
-                mCellWidth = (total - mSpacing * 2) / 3;
-                mCellHeight = mCellWidth;
-            }
-            // Rounds up, so five pictures in three columns make two rows. With 100 px cells that
-            // is 200 + 3 px of height, plus padding.
-            int rows = (count + mColumns - 1) / mColumns;
-            height = mCellHeight * rows + mSpacing * (rows - 1) + getPaddingTop() + getPaddingBottom();
-            for (int i = 0; i < count; i++) {
-                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.EXACTLY));
-            }
+        if (count == 0) {
+            // With no children the height is 0, so the grid takes no vertical space.
+            setMeasuredDimension(width, 0);
+            return;
         }
-        // With no children the height stays 0, so the grid takes no vertical space.
+        updateCellSize(width - getPaddingLeft() - getPaddingRight(), count);
+        // Rounds up, so five pictures in three columns make two rows. With 100 px cells that is
+        // 200 + 3 px of height, plus padding, as there is no spacing below the last row.
+        int rows = (count + mColumns - 1) / mColumns;
+        int height = cellOffset(rows, mCellHeight) - mSpacing + getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.EXACTLY));
+        }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Saves the cell size for the given width inside the padding.
+     */
+    private void updateCellSize(int total, int count) {
+        if (count == 1) {
+            AssImageInfo info = mAdapter.getImageInfo().get(0);
+            // For example, 300 px inside the padding gives a 200 px wide cell, and a 400 by 600
+            // image then gets 200*600/400 = 300 px of height.
+            mCellWidth = total * 2 / 3;
+            mCellHeight = info.getImageViewWidth() > 0 && info.getImageViewHeight() > 0
+                    ? mCellWidth * info.getImageViewHeight() / info.getImageViewWidth() : mCellWidth;
+        } else {
+            // Cells are a third of the width even with two columns, so those grids leave space on
+            // the right. For example, 306 px with 3 px spacing gives (306-6)/3 = 100 px cells.
+            mCellWidth = (total - mSpacing * (MAX_COLUMNS - 1)) / MAX_COLUMNS;
+            mCellHeight = mCellWidth;
+        }
+    }
+
+    /**
+     * Returns how far the cell at the given row or column starts from the first one.
+     */
+    private int cellOffset(int position, int cellSize) {
+        return position * (cellSize + mSpacing);
     }
 
     @Override
@@ -112,8 +126,8 @@
             // paddingLeft + 103 for 100 px cells.
             int row = i / mColumns;
             int column = i % mColumns;
-            int left = getPaddingLeft() + column * (mCellWidth + mSpacing);
-            int top = getPaddingTop() + row * (mCellHeight + mSpacing);
+            int left = getPaddingLeft() + cellOffset(column, mCellWidth);
+            int top = getPaddingTop() + cellOffset(row, mCellHeight);
             child.layout(left, top, left + mCellWidth, top + mCellHeight);
         }
     }
